In the recipe list header, a long title takes the whole row and squeezes out the "show all" link, so the user can no longer reach the full list. The link should always keep the width it needs, and the title should be shortened with an ellipsis instead. Headers with short titles, or without a link, should look as they do now. A preview should cover the long-title case.

The header places the title `Text`, a `Spacer` with `weight(1f)` and, when `subtitle` is not null, the link. A Compose `Row` measures its unweighted children first, in order, and then divides the remaining width among the weighted ones. Both the title and the link are unweighted today, so the title is measured against the full width and the link gets whatever the title leaves. `maxLines = 1` and `TextOverflow.Ellipsis` on the title only take effect once the title has used up the entire row, which is too late for the link. The spacer cannot help, because it only receives space that neither text wanted.

Suppose the row has 328dp to give and the link needs 60dp. A 400dp title is cut to 328dp today and the link is measured with 0dp, so it disappears. A 300dp title leaves the link 28dp, which is less than half of what it needs. If the weight sits on the title instead, the link is measured first and gets its 60dp, and the title is ellipsized within the other 268dp. With a 120dp title, the spacer currently fills 148dp and the link starts at 268dp. Afterwards the title's box is 268dp wide, and the link still starts at 268dp.

So I move `weight(1f)` to the title and drop the spacer, along with its import. Keeping the spacer next to a weighted title would be wrong: two equal weights would split the remaining 268dp, and the title would be cut at 134dp even though there is free space beside it. A fixed maximum width for the title would also protect the link, but it would have to guess the link's width, which depends on the translation and the font scale. `weight(1f, fill = false)` would keep the title's box tight, but then nothing would stretch the row or push the link to the end without further layout changes.

When `subtitle` is null, the title is the only child and may use the full width, just as it can now. The node tagged with `textTestTag` does become wider than its text when the title is short, so a UI test that compares its bounds would notice. The text itself stays at the start as long as the theme's `title` style does not set another alignment; it probably doesn't, but that should be checked. The priority is also reversed: an extremely long link text would now shrink the title. I accept that, because the link is meant to be a short action label.

I also add a preview of the header alone, 360dp wide, with a title too long for one line and "Show All" as the link. A UI test should pin down the same case: with a long title, the node tagged with `valueTestTag` is displayed and is as wide as it is with a short title. A second check should confirm that the link's position does not change for short titles.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -111,6 +110,10 @@
     ) {
         Text(
             modifier = Modifier
+                // The weighted title is measured after the subtitle and fills the space left over.
+                // This pushes the subtitle to the row's end, and a long title is ellipsized
+                // instead of squeezing the subtitle out.
+                .weight(1f)
                 .semantics {
                     // testTagsAsResourceId exposes testTag as a resource id, so UI automation
                     // outside Compose tests can find this node.
@@ -122,9 +125,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The weighted spacer takes all space left over, which pushes the subtitle to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
         // Without a subtitle markOffset is 0dp, so the header keeps the full startX end padding
         // and full spacing below it.
         if(subtitle != null)
@@ -305,6 +305,27 @@
     }
 }
 
+/**
+ * Shows the header alone with a title that does not fit on one line: the title must end in an
+ * ellipsis and the link must stay fully visible.
+ */
+@Preview(showBackground = true, name = "Recipe List Header (Long Title)", widthDp = 360)
+@Composable
+private fun HorizontalRecipeListHeaderLongTitlePreview(){
+    AppTheme(darkTheme = false) {
+        Surface{
+            HorizontalRecipeListHeader(
+                title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                subtitle = "Show All",
+                startX = CommonTheme.dimensions.spacing,
+                onShowAllClicked = { },
+                valueTestTag = "btn-grillsTabSeeAll",
+                textTestTag = "txt-featuredRecipe"
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Recent Recipes List (Light)")
 @Composable
 private fun RecentRecipeListLightPreview(){
